When someone says the notification access prompt never appeared, or closed and nothing happened, there is no way to tell from the device log what the dialog did. Pressing ignore and already having access both report false to the listener, opening the system settings leaves no trace here, and cancelling with the back key reports nothing at all. Please make the log show whether the prompt was displayed or skipped, how it ended, and what the access check found. Names of other installed apps must stay out of the log, and callers should notice no difference.

The dialog has several ways to end and records none of them. From the host's side they are hard to tell apart, because the only signal its listener gets is the boolean passed to onClosed, and that boolean is false both when the user presses ignore and when show() finds that access exists already. The existing comment in show() says as much: false is the same value the ignore button sends. Anyone reading a device log after a complaint has nothing to work from.

The submit branch is quieter still. It starts the settings screen for result and dismisses, and the listener is not called there. If the launch throws, because the device has no such screen or because mContext is not an Activity, the last thing known about the dialog is whatever the crash itself says. If the launch succeeds and the user comes back without granting access, nothing here shows that the settings were opened in the first place.

There is also a way out that neither button covers. The class extends Dialog, and a Dialog is cancelable by default, so the back key goes through cancel() and closes it. Probably nothing in this class turns that off. In that case no branch of onClick runs and the listener hears nothing. A host that waits for onClosed then waits in silence, and that is exactly the case where a log line is worth most.

One tempting answer is to change what the listener receives: true when access exists, or a call on cancel. That would alter what callers act on today. PermissionCheckActivity sets a listener and then calls show(), so a different value or an extra call could send it down another path. The need is to see what happened, so I leave the callback contract alone and put the distinction in the log only.

The two places that tell the listener false hold the same null check and call. If I add a log line to each, I have two copies of the same message to keep in step, so I move both into a small private notifyClosed that takes the value and a reason. The reason is one of two constants, REASON_IGNORED and REASON_ALREADY_ALLOWED, and it goes into the message and nowhere else. When no listener is set, the method says so and returns, which makes a forgotten setOnDialogClosedListener recognisable too.

Take a host with a listener and access already granted. Under the present lines show() calls onClosed(false) and the log stays empty. Under the new lines the listener still gets false once, and the log has "closed (access already granted), telling listener false". If the user presses ignore instead, the listener again gets false, while the log reads "closed (ignore button pressed), telling listener false". The callback is identical in both, and the log now separates them.

For the access check I want enough to judge a surprising answer without leaking anything. The result, the package name compared against and the size of the set do that. With three enabled listener packages including com.example.app, the check for that app returns true as before and writes "isAlreadyAllow: true for com.example.app, 3 enabled listener package(s)". With an empty set it returns false and writes a count of 0. Printing the set itself would be easier to read but would put other installed apps into the log, so only the count goes in. A false next to a count above zero still tells me the system answered and our package was not in it.

Levels matter because isAlreadyAllow is a public query as well as a step in show(). BandNotiMainAppActivity asks it directly and PermissionCheckActivity returns its result, so it may run often. That line goes out at debug level. The lines that mark something the user sees, the prompt being requested and the settings being opened, go out at info level, and so does the listener being told. Cancelling is a warning, since it leaves the host without an answer.

Order matters around calls that can throw. The submit line is written before startActivityForResult, so it exists even when the launch fails, and it carries the host class and the request code, 4327. I considered catching the exception there to log and rethrow it, but the uncaught exception already reaches the log with its trace, and the line just before it supplies the context. After dismiss() a second, debug-level line says the listener is not called, so its absence there is not read as a fault.

In show() the same reasoning puts the line ahead of super.show(), which can fail if the host window is gone. The message therefore says the prompt is being requested and does not claim it is on screen. It names the host class, because more than one screen builds this dialog, and it includes isShowing(), because a host that calls show() repeatedly on the same instance otherwise looks as if it opened several prompts.

For cancel() I override the method, log, and hand over to super.cancel(). Setting an OnCancelListener from inside would occupy the one slot a host might use for itself, and an override leaves that free. Overriding dismiss() would be the wrong spot, since both buttons go through it and the log would blur the cases I am trying to separate. The cancel line also carries isShowing(), so a cancel on a dialog that was never displayed does not pass for a user action.

A test should pin down that behaviour holds still while the log gains detail. With access granted, show() must call the listener exactly once with false and leave the dialog not showing. Ignore must dismiss and then call the listener once with false. Submit must start the activity with request code 4327 and not call the listener, and cancel() must close the dialog without calling it either. With no listener set, ignore must not throw. On the log side it is worth asserting that the two reasons differ and that no foreign package name appears in the access check line. The tag, NotiPermissionDialog, is 20 characters, which stays inside the 23 that older platform versions accept.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -27,6 +28,16 @@
 public class NotificationPermissionDialog extends Dialog implements View.OnClickListener {
 
     public static final int NOTI_DIALOG_REQUEST_CODE = 4327;
+
+    private static final String TAG = "NotiPermissionDialog";
+
+    /**
+     * Why the listener is told false. These go to the log only: the listener gets the same value
+     * in both cases and cannot tell them apart.
+     */
+    private static final String REASON_IGNORED = "ignore button pressed";
+    private static final String REASON_ALREADY_ALLOWED = "access already granted";
+
     /**
      * Kept so the settings screen can be started for result, so it must be an Activity; otherwise
      * the cast in onClick throws.
@@ -62,17 +73,21 @@
         switch (view.getId()) {
             case R.id.tv_ignore_btn: {
                 dismiss();
-                if (mOnDialogClosedListener != null) {
-                    mOnDialogClosedListener.onClosed(false);
-                }
+                notifyClosed(false, REASON_IGNORED);
                 break;
             }
             case R.id.tv_submit_btn: {
                 // This string equals Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS. The result
                 // goes to the hosting Activity, not to this dialog.
                 final Intent intent = new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS");
+                // Logged before the launch, so the line is there even when the launch throws.
+                Log.i(TAG, "submit: opening listener settings from "
+                        + mContext.getClass().getName()
+                        + ", request code " + NOTI_DIALOG_REQUEST_CODE);
                 ((Activity)mContext).startActivityForResult(intent, NOTI_DIALOG_REQUEST_CODE);
                 dismiss();
+                Log.d(TAG, "submit: dialog dismissed, listener not called,"
+                        + " outcome goes to onActivityResult");
                 break;
             }
         }
@@ -84,12 +99,25 @@
         // When access is already granted, the dialog is never shown and the listener still fires
         // with false, the same value the ignore button sends.
         if (isAlreadyAllow()) {
-            if (mOnDialogClosedListener != null) {
-                mOnDialogClosedListener.onClosed(false);
-            }
+            notifyClosed(false, REASON_ALREADY_ALLOWED);
         } else {
+            // Logged first, because showing can fail when the host window is gone.
+            Log.i(TAG, "show: no access yet, requesting prompt for "
+                    + mContext.getClass().getName()
+                    + ", already showing: " + isShowing());
             super.show();
         }
+    }
+
+    /**
+     * Reached when the dialog is closed by neither button, for example with the back key. The
+     * OnDialogClosedListener is not told in that case, so the log is the only trace of it.
+     */
+    @Override
+    public void cancel() {
+        Log.w(TAG, "cancel: closed without an answer, listener not called, was showing: "
+                + isShowing());
+        super.cancel();
     }
 
     public boolean isAlreadyAllow() {
@@ -105,6 +133,10 @@
                 }
             }
         }
+        // Only the number of listener packages is logged: their names would reveal which other
+        // apps are installed.
+        Log.d(TAG, "isAlreadyAllow: " + isAlreadyAllowed + " for " + packageName
+                + ", " + notiListeners.size() + " enabled listener package(s)");
         return isAlreadyAllowed;
     }
 
@@ -117,4 +149,17 @@
     public void setOnDialogClosedListener(OnDialogClosedListener onDialogClosedListener) {
         mOnDialogClosedListener = onDialogClosedListener;
     }
+
+    /**
+     * Passes the value to the listener, if one is set, and logs the reason, which the listener
+     * does not receive.
+     */
+    private void notifyClosed(boolean isNotiAllowed, String reason) {
+        if (mOnDialogClosedListener == null) {
+            Log.d(TAG, "closed (" + reason + "), no listener set");
+            return;
+        }
+        Log.i(TAG, "closed (" + reason + "), telling listener " + isNotiAllowed);
+        mOnDialogClosedListener.onClosed(isNotiAllowed);
+    }
 }
